A response envelope is supposed to carry either one result in rbody or a list of results in rlist, and never a map. Today that rule only holds for rbody. A list whose elements are maps or nested lists goes into rlist without complaint, which defeats the rule. Also, when rbody is refused, the message is only "unsupported type Map" or "setRlist instead", with no hint of what was actually passed. Bad lists should be refused too, with the position and type of the offending element. All refusal messages should name the runtime class of the value.

The envelope has two payload slots, and setRbody already enforces the main rule. A value that is a Map raises IllegalArgumentException("unsupported type Map"). A value that is a List raises IllegalArgumentException("setRlist instead"). Anything else, null included, is stored. The check uses Map.class.isInstance and List.class.isInstance on the argument, so any implementation is caught, from HashMap to ArrayList.

setRlist looks as if it checks as much, but it does not. Its first condition is rlist == null || List.class.isInstance(rlist). The parameter is declared List<T>, and the erased type is still List, so every non-null argument is a List and the first branch always wins. The Map branch and the final else can never run. The final else would also have given bad advice: it says "setPbody instead", which names the request envelope's setter, not the one on this class. The method therefore accepts any list and never looks at what is inside it.

This is a real gap. setRbody(new HashMap<>()) is refused, but setRlist(Arrays.asList(bean, new HashMap<>())) stores the map as an element without complaint. The same goes for a list of lists, which setRbody would turn away if passed alone. The rule that maps are refused entirely holds only for rbody. A map or nested list that gets into rlist is left for the marshalling step to choke on later, far from the code that built the response. When that happens, the failure will probably not point at the setter call that caused it.

The other weakness is in the messages. "unsupported type Map" and "setRlist instead" say which rule fired but not what was passed. When a generic helper builds a ResponseMsg<Object> from some service result, the caller cannot tell from the message whether it got a LinkedHashMap, an unmodifiable list or something else. The runtime class name costs nothing to include and is exactly what the person fixing the call needs.

So I want two things. setRlist should check each element with the same two rules that setRbody applies to a single value. Every refusal should name the runtime class, plus the index when the offending value sits inside rlist. I keep the existing wording as the start of each setRbody message, "unsupported type Map" and "setRlist instead", so anyone searching for those texts still finds them. The detail follows after a colon.

I considered rewriting setRlist so that it calls setRbody on each element to reuse the checks. That would not work: setRbody assigns the field on success, so it would overwrite rbody with each element in turn. Its messages would also talk about rbody while the caller passed a list. A small private static method that checks one element and knows its index is cleaner. It does not touch any field, so it has no side effects. A second private static helper returns the class name for messages and copes with null, so neither message builder has to repeat that ternary.

Order matters in setRlist. All elements are checked before the field is assigned. If element 3 of 5 is a map, the exception leaves the previous rlist exactly as it was rather than half-updated. setRbody already behaves this way, because it throws before assigning. Null still clears the list, as the existing comment says, and the loop is skipped for null.

I leave null elements alone. Neither isInstance check matches null, so a list containing null passes, just as setRbody accepts a null body. Refusing nulls would be a separate policy decision. It could break callers that pass sparse lists today, and nothing in this class says nulls are wrong.

I also leave setSucc alone, even though its comment admits it does not validate. The envelope is probably filled by unmarshalling as well as by application code, probably through the same setters. Rejecting codes it does not know could make perfectly parseable responses from a newer server fail to load. That would change what the stored format accepts, which is beyond improving errors. The same worry applies to the new element checks, but only in theory. A well-formed response list is probably unmarshalled into beans, not maps, and the round trip in the existing tests uses plain beans, which pass.

Two examples show the difference. Today setRbody(new ArrayList<>()) throws with the message "setRlist instead". Afterwards it throws "setRlist instead: rbody takes a single result, got java.util.ArrayList with 0 element(s)". Today setRlist(Arrays.asList(bean, new HashMap<>())) returns normally and stores both elements. Afterwards it throws IllegalArgumentException with "unsupported type Map at rlist[1]: java.util.HashMap; rlist elements must be single results", and rlist keeps its earlier value.

Callers that build lists of beans, as the example program and the round-trip test do, see no change. setRlist(Arrays.asList(first, bean("b"))) passes both checks for each element and stores the list. The tests that call setRbody with an ArrayList and a HashMap only assert the exception type, which stays IllegalArgumentException. Because the message prefixes are unchanged, any check on the start of the message still matches.

The documentation has to follow. The header comment says maps are refused entirely. That becomes true now, so I will extend it to say that the refusal covers elements of rlist and that messages name the class and index. The comment inside setRbody will say that messages name the runtime class. The comment in setRlist will explain the element checks and the all-or-nothing assignment. Both setters gain an @throws line. The two fields get short comments stating what they may hold, since that is the contract the setters now enforce consistently.

The list check costs one pass over the list, with two isInstance calls per element. That is negligible next to marshalling the same list, and it happens once per response. I iterate with the enhanced for loop and a counter rather than get(i), so a LinkedList does not pay quadratic cost.

Tests should pin down a few things. setRlist with a map element at a known index throws, the message contains that index and the class name, and a previously set rlist is unchanged afterwards. A list containing a nested list is refused in the same way. The setRbody messages keep their old prefixes and now name java.util.HashMap or java.util.ArrayList. A list with a null element, and a null list, are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Response envelope that JAXB marshals as a response root element, holding a status code in succ
  * and either a single result in rbody or a list in rlist. The setters keep the two apart: lists
- * must go to rlist, and maps are refused entirely. Each payload getter has its own XML adapter.
+ * must go to rlist, and maps are refused entirely, whether passed as rbody or as an element of
+ * rlist. A refused value raises IllegalArgumentException whose message names its runtime class
+ * (and, for rlist, its index). Each payload getter has its own XML adapter.
  */
 package com.belvalin.api.beans.service.rsp;
 
@@ -37,7 +39,13 @@
 	 * is one of them.
 	 */
 	private String succ;
+	/**
+	 * A single result; never a Map or a List.
+	 */
 	private T rbody;
+	/**
+	 * A list of single results; no element is a Map or a List.
+	 */
 	private List<T> rlist;
 
 	/**
@@ -61,15 +69,18 @@
 	}
 	/**
 	 * @param rbody the rbody to set
+	 * @throws IllegalArgumentException if rbody is a Map or a List
 	 */
 	public void setRbody(T rbody) {
 		// Unlike setPbody in the request envelope, null passes both checks and is stored. A Map or
-		// a List throws IllegalArgumentException; for example, an ArrayList fails the second
-		// check.
+		// a List throws IllegalArgumentException naming its runtime class; for example, an
+		// ArrayList fails the second check. Nothing is stored when a check fails.
 		if (Map.class.isInstance(rbody)) {
-			throw new IllegalArgumentException("unsupported type Map");//NOSONAR
+			throw new IllegalArgumentException("unsupported type Map: " + typeOf(rbody)
+					+ " cannot be used as rbody");//NOSONAR
 		} else if (List.class.isInstance(rbody)) {
-			throw new IllegalArgumentException("setRlist instead");//NOSONAR
+			throw new IllegalArgumentException("setRlist instead: rbody takes a single result, got "
+					+ typeOf(rbody) + " with " + ((List<?>) rbody).size() + " element(s)");//NOSONAR
 		} else {
 			this.rbody = rbody;
 		}
@@ -83,15 +94,35 @@
 	}
 	/**
 	 * @param rlist the rlist to set
+	 * @throws IllegalArgumentException if an element of rlist is a Map or a List
 	 */
 	public void setRlist(List<T> rlist) {
-		// Null clears the list.
-		if (rlist == null || List.class.isInstance(rlist)) {
-			this.rlist = rlist;
-		} else if (Map.class.isInstance(rlist)) {
-			throw new IllegalArgumentException("unsupported type Map");
-		} else {
-			throw new IllegalArgumentException("setPbody instead");//NOSONAR
+		// Null clears the list. Otherwise each element must be a single result: the checks that
+		// setRbody applies to one value apply here to every element, and the message names the
+		// index and runtime class of the first element refused. Null elements pass, as a null
+		// rbody does. All elements are checked before anything is stored, so a refused list
+		// leaves the previous rlist in place.
+		if (rlist != null) {
+			int index = 0;
+			for (T item : rlist) {
+				checkListElement(item, index++);
+			}
+		}
+		this.rlist = rlist;
+	}
+	/**
+	 * Refuses an rlist element that is not a single result.
+	 * 
+	 * @param item the element to check
+	 * @param index its position in rlist, for the message
+	 */
+	private static void checkListElement(Object item, int index) {
+		if (Map.class.isInstance(item)) {
+			throw new IllegalArgumentException("unsupported type Map at rlist[" + index + "]: "
+					+ typeOf(item) + "; rlist elements must be single results");//NOSONAR
+		} else if (List.class.isInstance(item)) {
+			throw new IllegalArgumentException("nested List at rlist[" + index + "]: "
+					+ typeOf(item) + "; rlist elements must be single results");//NOSONAR
 		}
 	}
 	/* (non-Javadoc)
@@ -139,4 +170,11 @@
 		return "ResponseMsg [succ=" + succ + ", rbody=" + rbody + ", rlist="
 				+ rlist + "]";
 	}
+	/**
+	 * @param value a refused payload value
+	 * @return the runtime class name of value, for exception messages
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
